Analytics events that are reported while no analytics plugin can be found are simply lost. Only the error "cant find plugins analytics" is logged. This happens easily at start-up, because plugins are loaded only when the manager instance is first created, and any event reported before that finds nothing to deliver to. Such events should be held, up to a sensible limit, and delivered to the analytics plugins in the order they were reported once plugins become available. Held events left over when the manager is torn down should be discarded rather than carried into a later session.

Every event method in this manager goes through exeAnalytics. It asks PluginCenter for the plugins in the "analytics" category and calls PluginExecutor.execute once for each non-null plugin. When the list comes back null or empty, the else branch logs "cant find plugins analytics" and returns. The event name and its map are then gone for good. The existing comment on exeAnalytics says as much: the caller gets no signal, and nothing is retried.

An empty list is a normal state at start-up. Plugins are loaded in exactly one place, getInstance, through PluginCenter.load(sContext), and only on the first call. The event methods are static and do not depend on the instance, so ApplicationOnCreate, init or register can run before anything has called getInstance. Nothing in exeAnalytics triggers a load. In the core startup path setContext and getInstance come before init, but that ordering is a convention of one caller, not something this class enforces. The attribution events most worth keeping, application start, first init and register, are the ones most likely to arrive early.

The fix I want is a small holding queue inside this class. When exeAnalytics finds no plugins, it still logs the same error, and it also appends the event to the queue. When a later call does find plugins, it first delivers everything held, oldest first, and then the current event. getInstance also tries to drain the queue right after PluginCenter.load, so held events reach the plugins as soon as they exist and do not wait for the next event.

I considered calling PluginCenter.load from inside exeAnalytics when the list is empty. That would make every event method a possible plugin loader, with whatever context it was handed. It would also bypass getInstance, which is where loading, SDKManager registration and the singleton are tied together and protected by synchronized. Loading twice, or before registration, changes behaviour I do not want to touch. Buffering keeps load ownership where it is and only changes what happens to an event that has nowhere to go.

The queue must be bounded. A build may ship with no analytics plugin configured at all, and then pluginsWithCategory returns nothing forever. An unbounded list would grow for the whole session. I cap it at 50 entries. When it is full, the oldest entry is removed and logged through JLog.e with its name, then the new one is added. Dropping the oldest rather than refusing the newest is a judgement call. Either choice loses data. But the cap is only reached when no plugin is arriving, and then recent activity is the more useful part to keep.

The held map needs care. Callers pass their own HashMap, and a caller that reuses or clears its map after the call would change the contents of an event that has not been delivered yet. Today that cannot matter because delivery is synchronous. With a queue it can. So the queued entry keeps a shallow copy of the map, or null when the caller passed null. logout is called with null today, and that must still reach plugins as null. Events delivered immediately still get the caller's own map, exactly as now.

On threading, getInstance is synchronized on the class, but the event methods are not. They may be called from whatever thread the game uses. I guard the list with a private lock object. Enqueueing happens under the lock. Draining copies the list and clears it under the lock, then dispatches outside it, so a plugin that takes time or reports back into this manager does not run while the lock is held. A second thread that drains at the same moment simply finds the list empty. The order within one drain is preserved because the copy keeps insertion order.

Held events are delivered with the context of the call that drains them, not the context they were reported with. Storing Activity contexts in a static queue would keep them alive for as long as events wait. The context that found plugins is the one known to work with pluginsWithCategory and plugin.getName at that moment. This context mostly matters for how each plugin reports its name. It is probably the same application context in practice.

destroy clears mInstance and tears plugins down with mContext. I clear the queue there too, before destroyAll. Anything still held belongs to the session being closed. If the queue were not cleared, the next getInstance after a restart would replay stale login or exit events into freshly loaded plugins. The destroy comment gains a sentence about this. The class header and the exeAnalytics comment both describe the old drop-on-empty behaviour, so both get updated to describe the queue.

To keep exeAnalytics readable, I move the per-plugin loop into a dispatch helper that takes the plugin list, name and params. The comment about how each plugin is addressed stays with that loop. It is used for both the current event and each held one, so the way a plugin is addressed stays identical either way: the name from plugin.getName(context), the event name as the action, and a null callback. A separate replay helper fetches the plugin list and drains only when plugins exist. If they do not, it leaves the queue untouched and logs nothing, because getInstance calling it with no analytics plugins configured is not an error of its own.

Here is a concrete case. ApplicationOnCreate(ctx, map with "channel" set to "x") is called before any getInstance, and pluginsWithCategory returns an empty list. Today this logs the error and the event disappears. Under the new code it logs the same error, and the queue then holds one entry named "ApplicationOnCreate" with a copy of that map. When getInstance(ctx) then runs, after PluginCenter.load, each analytics plugin receives "ApplicationOnCreate" before any other event, and the queue is empty again.

A second case is a build with no analytics plugin at all that reports 51 events. Today that produces 51 error lines and nothing else. Under the new code it produces the same 51 error lines, plus one drop message naming the first event when the 51st arrives. The queue ends up holding events 2 through 51. Caller-visible results do not change: every public method keeps its signature and still returns nothing. The lifecycle forwarders, such as pauseAll and onSaveInstanceState, do not go through exeAnalytics and are untouched.

A test should pin down four things. An event reported while the plugin list is empty is delivered after plugins become available, and before the event that triggered delivery. Order is preserved across several held events. The 51st held event evicts the first. destroy discards held events so that the next getInstance delivers none of them. A further check worth having is that mutating the caller's map after a held call does not change what the plugin later receives, and that a null map is delivered as null.

@@ -4,7 +4,8 @@
  * and the caller's map through exeAnalytics, which calls PluginExecutor.execute once per non-null
  * plugin. State lives in static fields. getInstance creates the singleton, registers it with
  * SDKManager and loads plugins once. setContext supplies the separate context that register and
- * destroy use.
+ * destroy use. Events that find no analytics plugin are held in a bounded queue and delivered,
+ * oldest first, once plugins are found.
  */
 package com.zensatra.sdk.manager;
 
@@ -40,12 +41,30 @@
     public static AnalyticsManager mInstance;
 
     /**
+     * Upper bound on events held while no analytics plugin can be found; once reached, the oldest
+     * held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards sPendingEvents, which may be touched from any thread that reports an event.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events reported while no analytics plugin was available, in the order they arrived.
+     */
+    private static final ArrayList<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
      * Clearing mInstance makes the next getInstance build a new manager, register it again and
-     * reload plugins; teardown uses mContext, not the context given to getInstance.
+     * reload plugins; teardown uses mContext, not the context given to getInstance. Events still
+     * waiting for a plugin are discarded, since they belong to the session being torn down.
      */
     @Override
     public void destroy() {
         mInstance = null;
+        synchronized (PENDING_LOCK) {
+            sPendingEvents.clear();
+        }
         PluginCenter.destroyAll(mContext);
     }
 
@@ -59,6 +78,8 @@
             sContext = context;
             SDKManager.getInstance(sContext).addManage(AnalyticsManager.class.getName(), mInstance);
             PluginCenter.load(sContext);
+            // Deliver anything reported before the plugins were loaded.
+            replayPendingEvents(sContext);
         }
         return mInstance;
     }
@@ -91,26 +112,80 @@
     }
 
     /**
-     * The plugin list is fetched again for every event; a null or empty result only logs an error,
-     * and the caller is given no signal of it.
+     * The plugin list is fetched again for every event. When it is null or empty the event is
+     * logged and held in the pending queue instead of being lost; when plugins are found, any held
+     * events are delivered first so that plugins see events in the order they were reported.
      */
     private static void exeAnalytics(Context context, String name, HashMap<String, Object> params) {
 
         ArrayList<Plugin> plugins = PluginCenter.pluginsWithCategory(context,
                 "analytics");
         if (plugins != null && !plugins.isEmpty()) {
-            for (Plugin plugin : plugins) {
-                if (plugin != null) {
-                    // Each plugin is addressed by the name it reports for this context, with the
-                    // event name as the action and no callback.
-                    PluginExecutor.execute(context, plugin.getName(context),
-                            name, params, null);
-                }
-            }
+            dispatchPending(context, plugins);
+            dispatch(context, plugins, name, params);
         } else {
             JLog.e(TAG, "cant find plugins analytics");
-        }
-
+            queueEvent(name, params);
+        }
+
+    }
+
+    /**
+     * Sends one action to every non-null plugin in the list.
+     */
+    private static void dispatch(Context context, ArrayList<Plugin> plugins, String name,
+                                 HashMap<String, Object> params) {
+        for (Plugin plugin : plugins) {
+            if (plugin != null) {
+                // Each plugin is addressed by the name it reports for this context, with the
+                // event name as the action and no callback.
+                PluginExecutor.execute(context, plugin.getName(context),
+                        name, params, null);
+            }
+        }
+    }
+
+    /**
+     * Holds an event until a plugin can receive it. The map is copied so later changes by the
+     * caller do not alter what is delivered.
+     */
+    private static void queueEvent(String name, HashMap<String, Object> params) {
+        HashMap<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+        synchronized (PENDING_LOCK) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.remove(0);
+                JLog.e(TAG, "pending analytics queue full, drop " + dropped.name);
+            }
+            sPendingEvents.add(new PendingEvent(name, copy));
+        }
+    }
+
+    /**
+     * Delivers held events if analytics plugins can now be found; otherwise keeps them held.
+     */
+    private static void replayPendingEvents(Context context) {
+        ArrayList<Plugin> plugins = PluginCenter.pluginsWithCategory(context,
+                "analytics");
+        if (plugins != null && !plugins.isEmpty()) {
+            dispatchPending(context, plugins);
+        }
+    }
+
+    /**
+     * Takes every held event, oldest first, and sends it to the given plugins outside the lock.
+     */
+    private static void dispatchPending(Context context, ArrayList<Plugin> plugins) {
+        ArrayList<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            dispatch(context, plugins, event.name, event.params);
+        }
     }
 
     /**
@@ -277,4 +352,17 @@
         PluginCenter.saveInstanceStateAll(outState);
     }
 
+    /**
+     * An event held until an analytics plugin can receive it.
+     */
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String name, HashMap<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
